The button face has looks for normal, highlighted and pressed, but none for a disabled button. A control that cannot be clicked can only show the normal face, so it looks exactly like a live one, and its image stays in full colour. Add a DISABLED state that users can select the same way as the others. It should keep the same shape and layout, but turn the fill and both borders grey and draw the image greyed and faded. The fade should be adjustable within a valid range. The existing three states must look exactly as they do now.

Today the State enum has three values, NORMAL, HIGHLIGHTED and PRESSED. paintGraphic2D turns each into a pair of fill colours from the theme. PRESSED also swaps the outer and inner border paints. After the fill and borders, the image is drawn as it is with g2.drawImage(image, null, x+imageX, y+imageY). No state says "this control is off". A caller that wants to show a disabled button has two poor options. It can reuse NORMAL, which looks clickable. Or it can build its own greyed image outside the class, which repeats all the geometry this class already owns.

The new look belongs in this class because the class already decides how each state looks. The natural fit is a fourth enum value, DISABLED, chosen through the same setState and constructors as the others. Callers that only pass the three current values are untouched. NORMAL, HIGHLIGHTED and PRESSED keep their branches exactly, and a new branch is chained in only for DISABLED. Because the enum is nested and public, adding a value is compatible for anyone who compares with equals or switches over it. A switch statement without a DISABLED case just does nothing for it.

For the colours, I don't want to invent new theme colours. PGOceanTheme lives elsewhere and its getters are what the file calls today. Instead I derive the disabled colours from the ones the NORMAL state already uses. The fill gets getGradientColor2 then getGradientColor1, in the same order as the final else. The outer border gets getBorderColor1/2 and the inner border getBorderColor3/4, each passed through a small private static helper that maps a colour to the grey of the same luminance and keeps its alpha. I use the usual 0.299/0.587/0.114 weights so light colours stay light and dark stay dark. For pure red (255,0,0) that gives round(76.245) = 76 on every channel, with alpha unchanged. The disabled face then has the same tonal structure as the normal one, only without colour. It will also follow the theme if the theme's colours change.

I considered darkening with Color.darker or the percentDarker value the class carries. But that would make a disabled button look like a pressed one, which is the wrong message. Greying keeps the brightness of the normal face and only drops the hue, which reads as "inactive".

The border paints are built before the state branches, as two GradientPaint objects from the theme border colours. In the DISABLED branch I rebuild both with the same start and end points, x,y to x+w-1,y+h-1 for the outer one and x+1,y+1 to x+w-3,y+h-3 for the inner one, but with greyed colours. I don't swap them the way PRESSED does, because a disabled button isn't pushed in. Everything after the branches stays shared: setting the fill paint, the white oval underlay for circles, PGUtils.drawGradient and the two drawRoundRect or drawOval calls. So the circular and rounded-rectangle shapes come out with the same outlines as in NORMAL.

The image needs two things. First, a grey copy, so a coloured glyph does not stay bright on a grey face. A second small helper builds a TYPE_INT_ARGB image of the same size and writes each pixel through the colour helper, using new Color(rgb, true) so the source alpha is read. A pixel of 0x80FF0000, half-transparent red, becomes grey 76 with alpha 128. Transparent pixels stay transparent, so an icon with a cut-out shape keeps its outline.

Second, the copy is drawn faded with an AlphaComposite in SRC_OVER mode, so the glyph recedes into the face. With the default factor of 0.4, that half-transparent red pixel lands at about 0.4 × 128 ≈ 51 out of 255 opacity. I considered javax.swing.GrayFilter, which is in a package the file already imports from. It returns a plain Image filtered with its own brightening rule, though, not a BufferedImage. Its grey would not match the luminance mapping used for the face. Doing both with one helper keeps them consistent.

Setting the composite on g2 is safe. paintIcon hands paintGraphic2D a copy made with g.create(), and getImage hands it the graphics of its own new image. In both cases paintGraphic2D disposes g2 right after drawing the image. So the composite never reaches the caller's Graphics, and it is set only after the fill and borders are already painted. The image draw becomes a block: for DISABLED it sets the composite and draws the grey copy; for every other state it draws the original image as before. With a null image nothing is drawn, as now.

The fade factor becomes a field with a getter and a setter so a caller can tune it. The default lives in a static constant next to the field. init assigns the default alongside the other resets, which keeps its doc comment ("Resets every field to its default") true. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. AlphaComposite.getInstance would throw for such a value anyway, but only at the next paint, far from the bad call. I write the check as !(alpha>=0f && alpha<=1f) so NaN is rejected too; a plain alpha<0f || alpha>1f would let NaN through. Like setCircular and setState, the setter only stores the value, and it takes effect at the next paint.

Rebuilding the grey copy on every disabled paint is fine for the small images this class handles. The default face is 14 by 14, and initImageCoords only grows the box to fit its image plus margins. I am deliberately not caching it. A cache would have to be invalidated in setIconImage and anywhere else the image changes, and that isn't worth it for a state that is painted rarely.

The header comment at the top of the file says the state picks the fill colours and PRESSED swaps the borders. It has to grow a clause saying DISABLED turns fill, borders and image grey and draws the image translucent, or it becomes incomplete. The image import list gains java.awt.AlphaComposite, placed alphabetically before Color. No sizes change: width, height, imageX and imageY are untouched by the state, so a disabled icon has the same getIconWidth and getIconHeight as the enabled one.

A test should pin down a few things. The three existing states must render pixel for pixel as today, and the test that compares NORMAL, HIGHLIGHTED and PRESSED images must keep passing unchanged. getImage for DISABLED should give pixels whose red, green and blue are equal wherever the face is opaque. An icon built with a coloured image should show grey, partly transparent pixels where the image sits, and a lower alpha there when the factor is lowered. Setting the factor to -0.1, 1.5 or Float.NaN should throw IllegalArgumentException, while 0 and 1 are accepted. A circular disabled icon should still differ from a non-circular one, matching what the existing test checks for PRESSED.

@@ -3,14 +3,16 @@
  * gradients and edged by two borders, with an optional image on top. It can paint onto a component
  * or into a new image. The constructors and the size and image setters all run initImageCoords,
  * which grows the box to fit the image and fixes where the image goes. paintGraphic2D reads that
- * position, the state and the circular flag on each paint. The state picks the fill colours, and
- * PRESSED also swaps the two border paints.
+ * position, the state and the circular flag on each paint. The state picks the fill colours,
+ * PRESSED also swaps the two border paints, and DISABLED turns the fill, both borders and the
+ * image grey and draws the image translucent.
  */
 package com.alderia.comp;
 
 import com.alderia.plaf.PGOceanTheme;
 import com.alderia.plaf.PGUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -31,7 +33,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	public static enum State{NORMAL, HIGHLIGHTED, PRESSED};
+	public static enum State{NORMAL, HIGHLIGHTED, PRESSED, DISABLED};
 	private final int DEFAULT_HEIGHT = 14;
 	private final int DEFAULT_WIDTH = 14;
 	private static final int DEFAULT_MARGIN_X = 2;
@@ -59,6 +61,12 @@
 	private final int percentDarker=35;
 	private final int percentBrighter=30;
 	private boolean circular;
+	
+	private static final float DEFAULT_DISABLED_IMAGE_ALPHA = 0.4f;
+	/**
+	 * Opacity of the image drawn over a DISABLED face, from 0 (invisible) to 1 (fully opaque).
+	 */
+	private float disabledImageAlpha;
 	
 	private State state;
 
@@ -93,6 +101,7 @@
 	 */
 	private void init(State st, BufferedImage image, int offX, int offY){
 		circular=false;
+		disabledImageAlpha=DEFAULT_DISABLED_IMAGE_ALPHA;
 		width=DEFAULT_WIDTH;
 		height=DEFAULT_HEIGHT;
 		this.image=image;
@@ -131,6 +140,43 @@
 
 	public void setState(State state) {
 		this.state = state;
+	}
+
+	public float getDisabledImageAlpha() {
+		return disabledImageAlpha;
+	}
+
+	/**
+	 * Takes effect at the next paint; rejects values outside 0 to 1, NaN included.
+	 */
+	public void setDisabledImageAlpha(float alpha) {
+		if(!(alpha>=0f && alpha<=1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: "+alpha);
+		disabledImageAlpha = alpha;
+	}
+
+	/**
+	 * Maps a colour to the grey of the same luminance, keeping its alpha.
+	 * Example: pure red (255,0,0) gives 76 on every channel.
+	 */
+	private static Color toGrey(Color c){
+		int l = (int)Math.round(0.299*c.getRed() + 0.587*c.getGreen() + 0.114*c.getBlue());
+		return new Color(l, l, l, c.getAlpha());
+	}
+
+	/**
+	 * Returns a grey ARGB copy of src, pixel by pixel through toGrey, so transparent parts stay
+	 * transparent.
+	 */
+	private static BufferedImage toGreyImage(BufferedImage src){
+		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for(int py=0; py<src.getHeight(); py++){
+			for(int px=0; px<src.getWidth(); px++){
+				Color c = new Color(src.getRGB(px, py), true);
+				dst.setRGB(px, py, toGrey(c).getRGB());
+			}
+		}
+		return dst;
 	}
 
 	public int getArcX() {
@@ -209,6 +255,12 @@
 		else if(state.equals(State.HIGHLIGHTED)){
 			gr1=PGOceanTheme.getBrighterGradientColor2();
 			gr2=PGOceanTheme.getBrighterGradientColor1();
+		}else if(state.equals(State.DISABLED)){
+			// disabled look: the NORMAL colours turned grey, borders not swapped
+			outerBorderPaint = new GradientPaint(x, y, toGrey(PGOceanTheme.getBorderColor1()), x+w-1, y+h-1, toGrey(PGOceanTheme.getBorderColor2()));
+			innerBorderPaint = new GradientPaint(x+1, y+1, toGrey(PGOceanTheme.getBorderColor3()), x+w-3, y+h-3, toGrey(PGOceanTheme.getBorderColor4()));
+			gr1=toGrey(PGOceanTheme.getGradientColor2());
+			gr2=toGrey(PGOceanTheme.getGradientColor1());
 		}else{
 			gr1=PGOceanTheme.getGradientColor2();
 			gr2=PGOceanTheme.getGradientColor1();
@@ -245,8 +297,14 @@
 			g2.drawRoundRect(x+1, y+1, w-3, h-3, arcX, arcY);
 		}
 			
-		if(image!=null)
-			g2.drawImage(image, null, x+imageX, y+imageY);
+		if(image!=null){
+			if(state.equals(State.DISABLED)){
+				// g2 is a private copy disposed below, so the composite does not leak to callers.
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledImageAlpha));
+				g2.drawImage(toGreyImage(image), null, x+imageX, y+imageY);
+			}else
+				g2.drawImage(image, null, x+imageX, y+imageY);
+		}
 		g2.dispose();
 		
 	}
